The loading dialog builder lets callers chain the message options, but the two cancel options (back key and touch outside) can only be changed by assigning its public fields, which breaks the fluent chain the other options use. There is also no way to learn through the builder that the user dismissed a cancellable loading dialog, so a screen cannot stop the request it is waiting on. The builder should offer both cancel options and a cancel callback in the same chained style. The current defaults and the public fields must keep working.

The builder today holds five public fields: context, showMessage, cancelable, canceledOnTouchOutside and message. Two of them, showMessage and message, have chained setters that return the builder. The other two cancel flags do not. The file's own header comment says so: the two cancel flags have no setters and are set through the public fields. create() copies both flags onto the new dialog with setCancelable and setCanceledOnTouchOutside, and the defaults of false mean that neither the back key nor a touch outside closes the dialog.

The awkwardness shows up at the call site. The base activity builds its dialog as new LoadingDialog.Builder(this).setMessage(message) and keeps the result in a local. A screen that wants a cancellable loader has to stop the chain, assign builder.cancelable = true on its own line, and only then call create(). That works, but it reads differently from every other option and depends on the fields staying public. Both setters follow the pattern already in the class: assign the field and return this.

Allowing cancellation raises a second need. Once a user can press back to close the loader, the screen that started the network work usually wants to hear about it so it can abandon the request or reset its state. Today the only route is to call setOnCancelListener on the dialog returned by create(). The builder is the place where the dialog's behaviour is put together, so I want it to accept a DialogInterface.OnCancelListener as well and attach it in create(). That needs a new import of android.content.DialogInterface, a field to hold the listener, a setter, and one call in create().

I keep the existing public fields exactly as they are, with the same names and defaults. The base activity and base fragment keep the builder in locals and may well set fields directly somewhere, so removing or renaming them is not an option. The setters are added next to them, not in place of them. The listener field is public too, which matches the style of the class, and it starts out null.

In create(), I pass the listener to setOnCancelListener right after the two flags, and I call it even when it is null. A dialog built a moment earlier has no listener, and setting null is the platform's documented way to say there is none, so an extra null check would add nothing. Calling it after the flags keeps the order of the existing calls unchanged. The create() javadoc gains a sentence saying that the listener, if any, is attached after the flags.

The edge cases are few but worth naming. The platform's Dialog probably turns cancelable on whenever canceledOnTouchOutside is set to true, so a builder with setCanceledOnTouchOutside(true) and setCancelable(false) would still close on the back key. That is platform behaviour and the builder passes both flags through unchanged, as it already does when the fields are assigned. A cancel listener on a dialog that stays non-cancellable never fires from the back key or a touch outside, though a direct call to cancel() still calls it. Because the builder keeps its state, the listener stays on the builder for later create() calls, just as message already does once it has been filled with net_loadingtext. The javadoc on the setter says that null means no listener.

Here are concrete values. With new Builder(ctx).create() and no other calls, the dialog today gets setCancelable(false), setCanceledOnTouchOutside(false) and no listener, and after the change it gets the same two calls plus setOnCancelListener(null), so nothing observable changes. With new Builder(ctx).setCancelable(true).setOnCancelListener(l).create(), the present code does not compile because neither method exists. With the new lines the dialog receives setCancelable(true), setCanceledOnTouchOutside(false) and listener l, so pressing back closes it and calls l.onCancel with that dialog.

The header comment has to be rewritten, because its last sentence becomes false. It will say that create() applies the cancel flags and the optional cancel listener, and that the flags can be set through their setters or, as before, through the public fields. The stated defaults (message shown, no back-key or outside cancel) stay in the comment because they stay in the code.

A test should check that each new setter returns the same builder instance and writes its field. It should check that a builder with no calls still yields a dialog that is not cancellable. It should check that setCancelable(true) with a listener produces a dialog whose cancel() calls that listener once. A further case should assign the public field cancelable directly, without the setter, and still get a cancellable dialog, so that the old path is covered alongside the new one.

@@ -1,15 +1,17 @@
 /*
  * Builds a loading dialog through a nested builder: the builder collects the options, and create()
  * inflates the dialog_loading layout, fills or hides its text view, then applies the cancel flags
- * to a dialog styled with LoadingDialogStyle. By default the message is shown, and the dialog
- * cannot be cancelled by the back key or by a touch outside it. The two cancel flags have no
- * setters and are set through the public fields.
+ * and the optional cancel listener to a dialog styled with LoadingDialogStyle. By default the
+ * message is shown, and the dialog cannot be cancelled by the back key or by a touch outside it.
+ * The cancel flags can be set through their builder setters or, as before, through the public
+ * fields.
  */
 package app.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
         public String message;
+        public DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,9 +54,34 @@
         }
 
         /**
+         * Set if the dialog can be cancelled with the back key
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set if the dialog is cancelled by a touch outside it
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled; null means no listener
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Inflates with a null parent because the view becomes the dialog's content. When a
          * message is wanted but is null or empty, the net_loadingtext string is written back into
-         * the message field, so later create() calls on the same builder reuse it.
+         * the message field, so later create() calls on the same builder reuse it. The cancel
+         * listener, if any, is attached after the cancel flags.
          */
         @SuppressWarnings("deprecation")
         public LoadingDialog create() {
@@ -73,6 +101,7 @@
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loadingDialog.setOnCancelListener(onCancelListener);
             return loadingDialog;
         }
     }
